The face match verdict uses a fixed pass mark: only a similarity score from 70 to 100 counts as the same person. Every screen that checks faces gets that same cut-off. Some checks, such as signing in, may want a stricter mark, and others may want a looser one. Today the only way to get that is to change the shared code for everyone.

Each caller should be able to choose its own pass mark, with 70 staying the default. A pass mark outside the meaningful score range should be rejected. A match that is already running should keep the mark it started with.

Today the presenter passes two image paths to a background task. The task calls the blocking `match`, gets back a Double and maps it in `onPostExecute`. A value where `s>=70 && s<=100` holds reports "success". Exactly 101 or 0 reports "error", 110 reports "tokenExpired", and anything else reports "fail". The 70 is written straight into that condition. The only constructor takes just the callback, so no caller can influence the cut-off. Every activity that builds this presenter with `new FaceMatchPresenter(this)` gets the same rule.

The score itself is never the problem. `match` already returns the raw similarity. Only the decision about what counts as a pass is fixed. So the change belongs in the verdict mapping and in how the presenter is configured, and `match` stays untouched.

I plan to keep a `passThreshold` field on the presenter, starting at a public constant `DEFAULT_PASS_THRESHOLD` of 70. I will add a second constructor that takes the callback and a threshold, plus a getter and a setter. The one-argument constructor keeps its current meaning through the field's initial value. That means the existing calls in the login, sign-in, video, PDF and detail screens still get the 70 rule with no edits on their side. Only the lower bound of the band becomes adjustable. The upper `s<=100` check stays, because the sentinel values 101 and 110 must never land in the success band.

The setter validates its input. A threshold of 0 or below would be harmful because the success branch is tested first. With a threshold of 0, the 0.0 that `match` returns on any exception would report "success" instead of "error", which turns every broken network call into a pass. A threshold above 100 could never be reached, because the band is capped at 100. I accept only values with `passThreshold > 0 && passThreshold <= 100`, and I write it as a negated conjunction so that NaN is rejected too. Anything else throws IllegalArgumentException with the offending value. The new constructor goes through the same setter, so both entry points share one rule.

One choice is whether `onPostExecute` reads the presenter's field directly or a copy taken when the task starts. Reading the field live would mean a caller that changes the threshold while a match is in flight gets a verdict judged by a rule it set after starting the request. That is hard to reason about. So `ImageResultTask` gets a final `threshold` passed in by `face_match` at the moment it calls `execute`. The verdict always reflects the setting in force when the comparison was requested. I also keep a no-argument constructor on the inner task that delegates with the current field value. Any code in the package that creates the task directly then keeps compiling and gets the same behaviour as `face_match`.

I also considered making the threshold an argument of `face_match` itself. That would make every call site pass a number, or it would need yet another overload per call. The presenter is created once per screen and reused, so a per-presenter setting fits better. A screen that wants a stricter check sets it once in its constructor call.

A few comments become false or incomplete and need mending. The class header describes the mapping to success, error, tokenExpired or fail. It should now say that the success cut-off is configurable and defaults to 70. The comment in `face_match` should say which threshold the verdict uses. The worked example in `onPostExecute` speaks of "the 70 to 100 band". It stays true only for the default, so it should say so.

Take a few example inputs. With the default threshold, a score of 85.3 gives "success", as today. A score of 65.0 gives "fail", as today. If a screen builds the presenter with a threshold of 60, the same 65.0 now gives "success". If a screen sets 90, then 85.3 gives "fail". A 0.0 from a failed request still gives "error" under every allowed threshold, since all of them are above 0. A 110.0 from an expired token still fails the `s<=100` test and reaches "tokenExpired".

Edge cases stay within the band logic. With a threshold of exactly 100, only a score of exactly 100 passes. The comparison stays `>=`, so the threshold is inclusive, matching how 70 behaves now. A fractional threshold such as 72.5 works because the field is a double. Calling the setter with 0, -5, 101 or NaN throws. The new constructor throws for the same values, so an invalid value never gets stored.

A test should pin down several things. The default verdicts for 85.3, 65.0, 0.0, 101.0 and 110.0 should be unchanged. A custom threshold should move only the success boundary, not the error and token cases. The boundary itself should be inclusive. The setter and constructor should reject 0, values above 100 and NaN. Changing the threshold after `face_match` starts should not affect that task's verdict. The mapping can be driven by calling `onPostExecute` on a task built with a chosen threshold, with no network needed.

Nothing else moves. The request format, the token handling, the parsing of the `result` array and the strings passed to `faceMatchResult` all stay the same. Callers that do nothing new notice no difference. The only visible additions are the constant, the second constructor and the getter and setter.

@@ -3,7 +3,8 @@
  * FaceMatchCallBack. face_match starts an AsyncTask whose background step calls the blocking
  * match. match reads both files, Base64-encodes them, posts them with an access token and pulls
  * out a similarity score. onPostExecute then maps that score to success, error, tokenExpired or
- * fail on the UI thread, using the callback supplied to the constructor.
+ * fail on the UI thread, using the callback supplied to the constructor. The lowest score that
+ * counts as success is configurable per presenter and defaults to DEFAULT_PASS_THRESHOLD.
  */
 package com.sytanix.jzface.face.facematch;
 
@@ -18,14 +19,44 @@
 import org.json.JSONObject;
 
 public class FaceMatchPresenter {
+    /** Lowest score, inclusive, that reports success when no other threshold is chosen. */
+    public static final double DEFAULT_PASS_THRESHOLD = 70;
+
     public FaceCallBack.FaceMatchCallBack faceCallBack;
+    private double passThreshold = DEFAULT_PASS_THRESHOLD;
 
     public FaceMatchPresenter(FaceCallBack.FaceMatchCallBack faceCallBack) {
         this.faceCallBack = faceCallBack;
     }
+
+    /**
+     * Same as the one-argument constructor but with a custom lowest passing score.
+     * Throws IllegalArgumentException unless 0 < passThreshold <= 100.
+     */
+    public FaceMatchPresenter(FaceCallBack.FaceMatchCallBack faceCallBack, double passThreshold) {
+        this.faceCallBack = faceCallBack;
+        setPassThreshold(passThreshold);
+    }
+
+    public double getPassThreshold() {
+        return passThreshold;
+    }
+
+    /**
+     * Sets the lowest score, inclusive, that reports success. It must be above 0 so that the 0.0
+     * returned on failure never passes, and at most 100 so that success stays reachable.
+     */
+    public void setPassThreshold(double passThreshold) {
+        if (!(passThreshold > 0 && passThreshold <= 100)) {
+            throw new IllegalArgumentException("passThreshold must be in (0, 100]: " + passThreshold);
+        }
+        this.passThreshold = passThreshold;
+    }
+
     public void face_match(String img_path1,String img_path2){
-        // Returns at once; the verdict arrives later through faceCallBack on the UI thread.
-        new ImageResultTask().execute(img_path1,img_path2);
+        // Returns at once; the verdict arrives later through faceCallBack on the UI thread. The
+        // verdict uses the pass threshold in force now, even if it is changed before the task ends.
+        new ImageResultTask(passThreshold).execute(img_path1,img_path2);
     }
     /**
      * Blocking. Returns the similarity score, 110.0 when the response's error_code is 110 or 111,
@@ -71,6 +102,16 @@
         return 0.0;
     }
     class ImageResultTask extends AsyncTask<String,Void,Double>{
+        private final double threshold;
+
+        ImageResultTask() {
+            this(passThreshold);
+        }
+
+        ImageResultTask(double threshold) {
+            this.threshold = threshold;
+        }
+
         @Override
         protected Double doInBackground(String... params) {
             // Runs off the UI thread because match blocks on file reads and the network call.
@@ -80,9 +121,10 @@
         @Override
         protected void onPostExecute(Double s) {
             super.onPostExecute(s);
-            // Example: a score of 85.3 falls in the 70 to 100 band and reports success, while 0.0,
-            // which match returns on any exception, reports error.
-            if (s>=70 && s<=100){
+            // Example: with the default threshold of 70, a score of 85.3 falls in the 70 to 100 band
+            // and reports success, while 0.0, which match returns on any exception, reports error
+            // under every allowed threshold.
+            if (s>=threshold && s<=100){
                 Log.e("match_resultsuccess",s+"");
                 faceCallBack.faceMatchResult("success");
             }else if (s==101||s==0){
